In the basket picker, a discount for which isBeforeMinVersion() is true can never be checked, yet it still counts as unchosen. One such discount keeps its company header unmarked, holds canConfirm at false and leaves the submit label on a partial count, even when the user has picked everything that can be picked. The opposite mistake happens with no rows at all: canConfirm is true although nothing is chosen.

The header mark, canConfirm and the label should all mean that everything selectable is chosen, and that at least one thing is. Row order, amounts and label texts should stay the same.

A discount row gets showFirst set to true only when its id is in checkedDiscountIds and isBeforeMinVersion() returns false. That rule is sensible in itself, because such a discount should not look checked just because its id is in the set. The consequence is that showFirst is always false for it, whatever the user does.

The trouble is in the code that reads showFirst afterwards. The company header takes its mark from items.all { it.showFirst }, and canConfirm applies the same test to every discount row. Both treat an unchecked row as something the user has not chosen yet, although for some rows no choice is possible. A single such discount is therefore enough to keep the header unmarked and canConfirm false for good. The submit label follows canConfirm, so it never gets past the partial count.

Take one company with discounts 1 and 2, no customs, isLoading false, and isBeforeMinVersion() true only for discount 2. With checkedDiscountIds holding 1 and 2, the rows have showFirst true and false. Today the header is unmarked, canConfirm is false and the label is "Отправить 1", as if another discount were waiting to be picked. With the new condition the header is marked, canConfirm is true and the label is "Отправить все". If only discount 2 is in the set, nothing is checked, and the label stays "Не выбрано" as it is now.

The same expression fails the other way when there are no rows. all on an empty list returns true, so canConfirm is true while the label says "Не выбрано", and the comment above submitLabel even records the mismatch. I want to settle this together with the first problem, because skipping unselectable discounts makes the vacuous case more common. A basket with nothing but unselectable discounts gives canConfirm false today, but it would turn true if I only ignored those rows.

So the condition needs two halves: something is checked, and nothing selectable is left out. For the second half I add a small private extension, isLeftOut, which is true for a discount row that is unchecked although isBeforeMinVersion() is false. The header and canConfirm both use it, so they cannot drift apart on what counts as missing. For the first half, the header asks whether any of its own items is checked, and canConfirm asks whether the total number of checked rows is above zero.

That total already exists, written out twice inside submitLabel: once to detect that nothing is checked and once to print the number. Since canConfirm now needs it as well, I compute it once as a private checkedCount and let the label read it. It has to be declared after rows and before canConfirm, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that directly reads a later declaration. The customs and items getters only filter rows, so they are safe to use at that point.

I consider two other routes and reject both. Setting showFirst to true for unselectable discounts would satisfy the all checks, but it would show them as checked, add their priceNew to the company amount and raise the count in the label. Leaving those discounts out of rows would also fix the mark, but the user would no longer see them in the picker, and nothing here suggests that is wanted. Keeping the rows as they are and correcting only the conclusions drawn from them is the narrower change.

Customs need no exception. Their showIcon depends only on whether the id is in checkedCustomIds, so an unchecked custom is always one the user could still pick, and canConfirm keeps requiring all of them. The amount is also unaffected, since it sums only the items with showFirst true.

Callers will notice two differences: canConfirm becomes true in baskets where an unselectable discount used to block it, and false when there are no rows. SelectionToggler and SelectionUpdater build new states through the static copy, whose parameters and mask are untouched. If one of them reads canConfirm to decide between selecting and clearing everything, which is probable given their names, the first difference should help it, since a fully chosen basket is now recognised as such. The empty case should be harmless there, but that reading still has to be checked.

A test should fix the snapshot and pin down the combinations that matter. The mixed company above should give a marked header, canConfirm true and "Отправить все". The same company with an additional selectable discount left unchecked should give an unmarked header, canConfirm false and "Отправить 1". A company with only unselectable discounts, and an empty snapshot, should both give canConfirm false and "Не выбрано". One more case with isLoading true should confirm that "Загрузка.." still wins over all the others.

@@ -1,6 +1,8 @@
 /*
  * Builds the basket picker's rows from BasketSnapshot's custom items and discounts, marking which
- * ids are checked. From those rows it derives whether everything is chosen and the submit label.
+ * ids are checked. From those rows it derives whether everything selectable is chosen and the
+ * submit label. A discount for which isBeforeMinVersion() is true is shown but is not selectable,
+ * so it never counts as missing.
  * Rows are computed once per instance, so each copy() rebuilds them from the snapshot as it is at
  * that moment.
  */
@@ -44,7 +46,8 @@
         discountsByCompany.forEach { (_, discounts) ->
             val single =  discounts.first()
             // A discount counts as checked only if its id is selected and isBeforeMinVersion() is
-            // false.
+            // false. A discount that is before its minimum version therefore stays unchecked
+            // whatever the ids say.
             val items = discounts.mapIndexed { i, discount ->
                 BasketDiscountItem(discount, discount.discountId in checkedDiscountIds && !discount.isBeforeMinVersion(), i > 0)
             }
@@ -53,25 +56,50 @@
             val amount = items.filter { it.showFirst }.sumOf { it.discount.priceNew }
                 .let { if (it > 0) it.formatGrouped() else "---" }
 
-            add(CompanyUi(single.companyId, single.companyName, single.companyImage , items.all { it.showFirst }, amount))
+            // The header is marked when the group has a checked discount and no selectable one is
+            // left out. A group with nothing selectable stays unmarked.
+            val allChosen = items.any { it.showFirst } && items.none { it.isLeftOut() }
+            add(CompanyUi(single.companyId, single.companyName, single.companyImage , allChosen, amount))
             addAll(items)
         }
     }
     private val customs get() = rows.filterIsInstance<BasketCustomItem>()
     private val items get() = rows.filterIsInstance<BasketDiscountItem>()
 
-    @JvmField val canConfirm = customs.all { it.showIcon } && items.all { it.showFirst }
+    /**
+     * True for a discount that could be checked but is not. A discount for which
+     * isBeforeMinVersion() is true can never be checked, so it is not left out.
+     */
+    private fun BasketDiscountItem.isLeftOut() =
+        !showFirst && !discount.isBeforeMinVersion()
+
+    /**
+     * Checked customs and discounts together, without the headers. It is declared before
+     * canConfirm and submitLabel because their initialisers read it.
+     */
+    private val checkedCount =
+        customs.count { it.showIcon } + items.count { it.showFirst }
+
+    /**
+     * True when at least one row is checked and nothing selectable is left out. With no rows, or
+     * with only discounts that cannot be checked, it is false.
+     */
+    @JvmField val canConfirm = checkedCount > 0 &&
+        customs.all { it.showIcon } &&
+        items.none { it.isLeftOut() }
+
     val cancelLabel = "Отмена"
     /**
      * The first matching case wins. Loading comes first, then nothing checked, then a partial
-     * count such as "Отправить 3", and otherwise all are chosen. With no rows at all the label is
-     * "Не выбрано", even though canConfirm is true.
+     * count such as "Отправить 3", and otherwise everything selectable is chosen. Discounts that
+     * cannot be checked do not add to the count and do not keep the label on a partial one. With
+     * no rows at all the label is "Не выбрано", and canConfirm is false.
      */
     val submitLabel = when {
         isLoading -> "Загрузка.."
 
-        rows.filterIsInstance<BasketCustomItem>().count { it.showIcon } + rows.filterIsInstance<BasketDiscountItem>().count { it.showFirst } == 0 -> "Не выбрано"
-        !canConfirm -> "Отправить ${rows.filterIsInstance<BasketCustomItem>().count { it.showIcon } + rows.filterIsInstance<BasketDiscountItem>().count { it.showFirst }}"
+        checkedCount == 0 -> "Не выбрано"
+        !canConfirm -> "Отправить $checkedCount"
         else -> "Отправить все"
     }
 
